A car rental offer carries a daily rate and a weekend rate, but it cannot say what a rental between two dates costs, so each screen must combine the rates itself. Let the offer give the price, the number of rental days and how many are weekend days for a pick-up and drop-off, plus the rate for a single date. Saturday and Sunday are weekend. Every started day counts, ignoring seconds. A missing weekend rate means the daily rate applies. Return 0 if a needed rate is missing or drop-off is not after pick-up. Leave out the surcharge; existing getters stay unchanged.

The offer holds two rates, DailyPrice and DailyPriceWeekend, and its getter for the weekend one hands back the bare field. Nothing around those fields says which days the weekend rate covers, or what a value of 0 in it means. A customer, though, rents for a span of days, and a span often touches both rates. The step from two rates to one amount is the part that is missing.

That gap pushes the rule outwards. I know that one test in the program picks between getDailyPriceWeekend and getDailyPrice with a weekend flag, and that the car lists sort on getDailyPrice alone. Choosing one rate by flag is fine for a single day, but it gives the wrong figure for a rental that runs from Friday into the next week. If several screens each work that out, they will probably disagree sooner or later.

A concrete case helps. Take an offer at 100 per day and 130 on weekends, picked up on Friday at 10:00 and dropped off on Monday at 10:00. Today the object can only answer 100 and 130, and the caller has to know that one day goes with the first number and two with the second. With the new methods the same offer reports 3 rental days, 2 of them weekend days, and a price of 360.

I want the calculation on the offer itself, because both rates live there and no other input is needed beyond the two dates. A separate calculator class would have to pull both numbers out through the getters and would leave the meaning of a missing weekend rate away from the field it concerns. Methods beside the existing getters also keep the alphabetical order that the accessors appear to follow.

A rental day is a 24-hour style day that starts at the pick-up time, and it is priced by the date on which it starts. I count by stepping a copy of the pick-up forward one calendar day at a time for as long as it is still before the drop-off. Every started day therefore counts in full: moving the Monday drop-off from 10:00 to 12:00 starts a fourth day, a Monday, and the price becomes 460.

Dividing the millisecond difference by the length of a day would be shorter, but it goes wrong when clocks change during the rental, since such a day is an hour longer or shorter. Stepping with Calendar.add keeps the wall-clock time, and it also gives me each starting date, which I need anyway to tell weekend days from the others. Rentals are short, so a loop over days costs nothing that matters.

Seconds need care. A Calendar made from the current moment and then given an hour and minute keeps its stray seconds and milliseconds. If the drop-off happens to be a fraction of a second later in the minute than the pick-up, a strict comparison would start and charge one more day. I therefore clear seconds and milliseconds on copies of both values before comparing. Working on copies also means that the caller's Calendar objects never move.

The weekend rate can be absent. The comment above DailyPrice already speaks of a value that counts as "no price yet", and I read a rate of 0 in the same spirit. With 100 per day and 0 for the weekend, a naive sum for Friday to Monday gives 100, as if Saturday and Sunday were free. Falling back to the daily rate gives 300, which is the sensible reading of an offer with a single price. The getter itself still returns 0, so nobody who reads the raw field sees a difference.

The reverse case should not be papered over. If the daily rate is 0 and the weekend rate is 130, the same rental has a Friday without any price. Adding up what is known would give 260, a figure that looks real and is too low. I return 0 for the whole rental instead, so a screen can treat it as having no price. A rental made only of weekend days still gets its proper amount, because then the daily rate is not needed.

When the drop-off equals or precedes the pick-up, the loop never runs, both counts are 0 and so is the price. I considered throwing an exception for that, but date pickers can probably pass through such a state while the user is still choosing, and a crash there would be worse than an empty amount. The comment on the price method states both meanings of 0, and the day count lets a caller tell them apart.

I treat Saturday and Sunday as the weekend for every offer. Some regions use other days, and nothing near these fields carries such a setting, so making it configurable now would be guesswork. The decision sits in one small private method, which is the only place to touch if offers ever bring their own weekend days. It reads the day of week from the Calendar it is given, so the time zone of the pick-up decides, which is right for a car collected at a local counter.

The surcharge stays out of the result. The field comment calls it a plain amount with its breakdown in SurchargeInfo, and it does not say whether it applies once or per day. Folding it in under either assumption could misstate the total, so I say in that comment and in the method comment that it is excluded. What the server finally charges, and how it treats weekends, still has to be checked before a screen presents this figure as more than an estimate.

I add methods only and no instance fields. The object is probably filled from a server reply by field name, so a new field could leak into that mapping, while methods with parameters cannot. The price multiplies each rate by its count instead of adding day by day, which keeps floating-point error smaller for rates with cents. The single-date rate uses the same fallback as the total, so a one-day rental and the rate for its starting date always agree. The only new import is java.util.Calendar.

Tests should pin the Friday to Monday case at 3 days, 2 weekend days and 360, and the two-hour overrun at 4 days and 460. They should cover a weekend rate of 0 giving 300, a daily rate of 0 giving 0, and a drop-off equal to the pick-up giving 0. One case should differ only in seconds and expect no extra day, and another should assert that the pick-up passed in holds the same time afterwards. A rental across a month end is worth adding, as is one across a clock change in a zone that has them.

@@ -5,6 +5,8 @@
  * sub-place are held in this class's own fields. The four inherited place-name lookups are
  * overridden to return empty strings without touching the context. Two helpers, isAuto and
  * isPetrol, turn the free-text gear and fuel values into booleans by exact string comparison.
+ * The getRental* methods work out the days and the price of a whole rental from the daily and
+ * weekend rates, without the surcharge.
  */
 package mirono.easibookbustickets.data;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import mirono.easibookbustickets.data.wrapper.DOCarSurchargeInfo;
+
+import java.util.Calendar;
 
 public class DOCarRentalTrip extends DOPaxTrip {
 
@@ -46,9 +50,14 @@
      * there counts as "no price yet".
      */
     private double DailyPrice;
+    /**
+     * Rate for rental days that start on a Saturday or Sunday. When it is 0 the offer has no
+     * weekend rate of its own, and the rental calculations use DailyPrice for those days.
+     */
     private double DailyPriceWeekend;
     /**
-     * Plain surcharge amount. The breakdown lives in SurchargeInfo.
+     * Plain surcharge amount. The breakdown lives in SurchargeInfo, and the rental calculations
+     * leave it out.
      */
     private double Surcharge;
     private String Color;
@@ -113,6 +122,21 @@
         return DailyPriceWeekend;
     }
 
+    /**
+     * Returns the rate for a rental day that starts on the given date, or 0 when the offer has no
+     * rate for that day.
+     */
+    public double getDailyPriceFor(Calendar day) {
+        return isWeekend(day) ? getWeekendRate() : DailyPrice;
+    }
+
+    /**
+     * The weekend rate, or the daily rate when the offer has no separate weekend rate.
+     */
+    private double getWeekendRate() {
+        return DailyPriceWeekend > 0 ? DailyPriceWeekend : DailyPrice;
+    }
+
     public String getEngineCapacity() {
         return EngineCapacity;
     }
@@ -147,6 +171,37 @@
 
     public String getPlaceName() {
         return PlaceName;
+    }
+
+    /**
+     * Returns the number of rental days between pick-up and drop-off. Every started day counts in
+     * full. The result is 0 when the drop-off is not after the pick-up.
+     */
+    public int getRentalDays(Calendar pickUp, Calendar dropOff) {
+        return countRentalDays(pickUp, dropOff, false);
+    }
+
+    /**
+     * Returns the price of the whole rental, without the surcharge. Each rental day is charged at
+     * the rate of the date it starts on. The result is 0 when the drop-off is not after the
+     * pick-up, or when the offer has no rate for one of the days.
+     */
+    public double getRentalPrice(Calendar pickUp, Calendar dropOff) {
+        int weekendDays = getRentalWeekendDays(pickUp, dropOff);
+        int weekdays = getRentalDays(pickUp, dropOff) - weekendDays;
+        double weekendRate = getWeekendRate();
+        // A sum that skips the unpriced days would look like a real but too low price.
+        if ((weekdays > 0 && DailyPrice <= 0) || (weekendDays > 0 && weekendRate <= 0)) {
+            return 0;
+        }
+        return weekdays * DailyPrice + weekendDays * weekendRate;
+    }
+
+    /**
+     * Returns how many of the rental days start on a Saturday or Sunday.
+     */
+    public int getRentalWeekendDays(Calendar pickUp, Calendar dropOff) {
+        return countRentalDays(pickUp, dropOff, true);
     }
 
     public String getSpecialOffer() {
@@ -201,6 +256,38 @@
         return !TextUtils.isEmpty(getFuelType()) && getFuelType().equals("PETROL");
     }
 
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Steps through the rental one calendar day at a time, so that a clock change during the
+     * rental does not add or drop a day.
+     */
+    private static int countRentalDays(Calendar pickUp, Calendar dropOff, boolean weekendOnly) {
+        Calendar day = copyToMinute(pickUp);
+        Calendar end = copyToMinute(dropOff);
+        int count = 0;
+        while (day.before(end)) {
+            if (!weekendOnly || isWeekend(day)) {
+                count++;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Copies the time without its seconds, which must not start another rental day.
+     */
+    private static Calendar copyToMinute(Calendar time) {
+        Calendar copy = (Calendar) time.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
     public void setAirCondition(boolean airCondition) {
         AirCondition = airCondition;
     }
